On the desktop the profile is written straight over the previous one. If the game is killed or the disk fills while a save is under way, the profile file is left truncated. At the next start it cannot be read, so the player loses the whole profile rather than just the last change.

The desktop should keep a copy of the last profile that was saved whole, next to the profile file. When the profile on disk exists but cannot be read, the game should load that copy instead. The error should be reported only when neither file can be read.

Today the "saveProfile" branch of invoke opens profileFile with write(false). That truncates the file at once, and only then does it serialise payload[0] through an ObjectOutputStream. The "getProfile" branch reads the same file with an ObjectInputStream and adds the ProfileRev2 it finds to the list in payload[0]. Any failure is handed to SandCatGame.getInstance().setLastException and the list stays empty. There is only one file, and the save destroys it before the new content is complete. So an interrupted save leaves nothing readable, and the next load finds a file that exists but fails to deserialise.

Take an example. player.ms is left at zero bytes by a save that was cut short. Under the present lines, getProfile sees that profileFile.exists() is true. The ObjectInputStream constructor hits end of stream and throws, the exception is recorded, and the list comes back empty. The game then probably treats the player as having no profile at all. Under the new lines the same load falls back on player.ms.bak. That file holds the profile as it stood before the broken save, so the list receives that profile and no exception is recorded. The player only loses the progress the broken save was meant to store.

I want the backup to sit beside the profile, at the profile path plus ".bak". Both the default "player.ms" and the paths the tests pass through the second constructor get their own copy that way, and nothing else has to learn a new name. The field is built in that same constructor, so the no-argument constructor inherits it through this(...). Nothing in the stored format changes: both files hold exactly what the save writes today.

There is another way: write to a temporary file and then move it over the profile. That protects the primary file better during the write. But it opens a window between the two moves in which the profile file is missing. A missing profile is also how a fresh start looks, and I do not want getProfile to revive an old copy in that case. It would bring back a profile the player or a test deliberately removed. So the fallback only applies when profileFile exists and fails to read. When the file is absent, getProfile still returns an empty list as today. Keeping the direct write and copying the old file aside first gives the same protection for the case that matters, with less machinery.

The copy needs care. If a save was cut short and the game then saved again before loading, copying the truncated primary over the backup would throw away the only good copy. Before copying, keepBackup therefore reads the current profile through the same readProfile used for loading. It copies only when that read succeeds, which costs one deserialisation of a small file per save. If the copy itself fails, for example because the disk is full, the save still goes ahead. Refusing to save would lose the new progress for certain, to guard against a risk that may never come. That failure is recorded through setLastException like every other file error here, although a failing write right after it will overwrite it.

Loading moves into readProfile, a private static helper that takes a FileHandle. That lets the primary file and the backup share one path, and keepBackup uses it as a validity check. It keeps the same stream handling as before: close the ObjectInputStream in the inner body and the raw stream in a finally block.

readBackup takes the exception from the primary read. If the backup is missing or fails as well, it records that primary exception, not the backup's. The primary failure is the one that explains what went wrong, and a missing backup on a first install is not news. One small difference from today is that the add to payload[0] now happens outside the try. Callers pass an ArrayList, as the profile list always has been, so this only matters for a wrong payload.

Other edge cases:
- When the primary reads fine, the backup is never touched on load. The result is identical to today, including the single added profile.
- When neither file exists, nothing is added and nothing is recorded, as before.
- The first save on a fresh install has no profile to copy, so it writes the profile as today and no backup appears until the second save.
- A readable profile cast to ProfileRev2 that turns out to be another class throws ClassCastException inside readProfile. On the primary this now leads to the backup being tried. That is the right outcome, since such a file is as useless as a truncated one.

A test should pin down several things with a profile in a temporary directory:
- Saving twice leaves a ".bak" that reads back as the first profile.
- Truncating the primary and calling getProfile yields the backed-up profile.
- Truncating both files yields an empty list and a recorded exception.
- Deleting the primary while a backup exists yields an empty list, so a removed profile stays removed.
- Saving while the primary is truncated leaves the good backup in place.

@@ -23,6 +23,8 @@
 	public static final String PREFERENCES = "mortal_showdown.pref";
 
 	private final FileHandle profileFile;
+	/** The last profile that was saved whole, loaded when the profile file cannot be read. */
+	private final FileHandle backupFile;
 
 	public DesktopBridge() {
 		this("player.ms");
@@ -30,6 +32,7 @@
 
 	public DesktopBridge(String profilePath) {
 		profileFile = new FileHandle(profilePath);
+		backupFile = new FileHandle(profilePath + ".bak");
 	}
 
 	@Override
@@ -41,20 +44,20 @@
 			return first;
 		} else if (message == "getProfile") {
 			if (profileFile.exists()) {
+				ProfileRev2 profile;
 				try {
-					InputStream raw = profileFile.read();
-					try {
-						ObjectInputStream in = new ObjectInputStream(raw);
-						((ArrayList) payload[0]).add((ProfileRev2) in.readObject());
-						in.close();
-					} finally {
-						raw.close();
-					}
+					profile = readProfile(profileFile);
 				} catch (Exception e) {
-					SandCatGame.getInstance().setLastException(e);
+					// A save cut short leaves the profile truncated: fall back on the copy kept by
+					// the save before it, and report the failure only if that copy fails too.
+					profile = readBackup(e);
+				}
+				if (profile != null) {
+					((ArrayList) payload[0]).add(profile);
 				}
 			}
 		} else if (message == "saveProfile") {
+			keepBackup();
 			try {
 				OutputStream raw = profileFile.write(false);
 				try {
@@ -83,4 +86,47 @@
 		}
 		return null;
 	}
+
+	private static ProfileRev2 readProfile(FileHandle file) throws Exception {
+		InputStream raw = file.read();
+		try {
+			ObjectInputStream in = new ObjectInputStream(raw);
+			ProfileRev2 profile = (ProfileRev2) in.readObject();
+			in.close();
+			return profile;
+		} finally {
+			raw.close();
+		}
+	}
+
+	/** Reads the backup after the profile failed, recording that failure if the backup fails too. */
+	private ProfileRev2 readBackup(Exception failure) {
+		if (backupFile.exists()) {
+			try {
+				return readProfile(backupFile);
+			} catch (Exception e) {
+				// The profile's own failure says more than the backup's.
+			}
+		}
+		SandCatGame.getInstance().setLastException(failure);
+		return null;
+	}
+
+	/** Copies the saved profile aside before it is overwritten, unless it is itself unreadable. */
+	private void keepBackup() {
+		if (!profileFile.exists()) {
+			return;
+		}
+		try {
+			readProfile(profileFile);
+		} catch (Exception e) {
+			// Left truncated by a save cut short: the backup already holds the last whole profile.
+			return;
+		}
+		try {
+			profileFile.copyTo(backupFile);
+		} catch (Exception e) {
+			SandCatGame.getInstance().setLastException(e);
+		}
+	}
 }
